Order rows only ever tell the user when an order was created. The service time is prepared for every row but never appears, so someone looking at an accepted, running or finished order cannot see when the service takes place.

Let a screen choose to have the list show the service time in place of the creation time for those orders. Waiting and cancelled orders, and any order without a service time, should keep the creation time. The choice is off by default, so existing screens look the same, and changing it should refresh rows already displayed.

The row has the service time at hand and throws it away. initData formats item.getStartTime() through the order_serve_time string, puts the result in the shared builder and applies the grey span to its first five characters. After that, the order_serve_time view is given the fixed label "合计：", so the prepared text reaches no view. The only time the row shows is the creation time, set on order_game_time in the chained setText calls. For an order that has already been accepted, that is the less useful of the two.

The obvious place to put the text would be the order_serve_time view, given its name, but that view now carries the label for the total. Writing the time there would leave the amount without its caption. A new view would mean touching the row layout, which is more than this needs. order_game_time already is the row's time line, so swapping its content is the smallest fit. I prefer replacing to appending a second line, because the layout probably sizes that view for one line and I would have to check it first.

It has to be a choice, not a new default. OrderListFragment builds the adapter from a context and a list, and nothing there asks for a different time, so its rows must keep reading "创建时间：". A boolean field that starts out false and a setter beside setBoss give that without touching the constructor. The setter calls notifyDataSetChanged when the value really changes, since rows already bound would otherwise keep the old line until they are recycled. Setting the same value again returns early and costs no rebind.

Not every order should switch. An order still waiting for acceptance has no agreed service yet, and the comment beside the order_serve_time view says the waiting state hides that view anyway. A cancelled order will not be served, so a service time on it would mislead. That leaves status 1, 2 and 4: in service, completed, and accepted but not started. I list those three and let everything else fall to the creation time, so an unfamiliar status gets the safe text. An empty start time also falls back, because a label with nothing after it is worse than the creation time.

Take an order with status 1 and start time "2024-05-01 20:00". Under the present lines order_game_time shows "创建时间：" followed by the split creation date, and the start time is formatted for nothing. With the option on, the same view shows the order_serve_time text built from "2024-05-01 20:00", its first five characters grey. With the option off it shows what it shows today. An order with status 0 and the same start time keeps the creation time in both settings, and so does a status 2 order whose start time is empty.

Row recycling matters here, because one holder can show a service time and then be reused for a cancelled order. I therefore want a single method that writes order_game_time on both branches at every bind, and the line in the chain goes away so the view has one writer. Reusing the builder and span is safe in the way the present lines already rely on: the whole content is replaced before the span is set again. The five-character span is no new risk either, since today it is applied even when the start time is blank.

One side effect is that the service time is no longer formatted for rows that do not show it. That changes nothing on screen, as the result was unused. The comment saying the total label is used instead of timeStr also has to be reworded, because that variable moves out of initData.

A test should bind statuses 0 to 4 with a start time and the option on, and check that only 1, 2 and 4 leave the creation time. It should also cover an empty start time, the default setting, and one holder bound first to a running order and then to a cancelled one. Last, it should pin that flipping the option notifies observers once and that repeating the same value does not.

@@ -31,6 +31,8 @@
 
 public class OrderListAdapter extends MyBaseQuickAdapter<OrderListInfo.DataBean.OrderListBean, BaseViewHolder> {
     private boolean isBoss;
+    // Off by default: every row then shows the creation time.
+    private boolean showServeTime;
     private String myUid;
 
     private String cancelReason;
@@ -43,6 +45,18 @@
 
     public void setBoss(boolean boss) {
         isBoss = boss;
+    }
+
+    /**
+     * Chooses whether accepted, running and completed orders show their service time in place of
+     * the creation time. Rows already on screen are refreshed when the choice changes.
+     */
+    public void setShowServeTime(boolean showServeTime) {
+        if (this.showServeTime == showServeTime) {
+            return;
+        }
+        this.showServeTime = showServeTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +116,6 @@
         String orderSumStr = String.format(mContext.getString(R.string.order_sum_x), item.getBuyCount());
         helper.setText(R.id.order_tv_name, item.getNickname())
                 .setText(R.id.order_game_name, item.getGameName())
-                .setText(R.id.order_game_time, "创建时间：" + StringUtils.splitDate(item.getCreateTime()))
                 .setText(R.id.order_game_price, item.getPrice() + "星钻/" + item.getUnit())
                 .setText(R.id.order_game_order_sum, orderSumStr);
         String noteSStr = String.format(mContext.getString(R.string.order_remark),
@@ -117,11 +130,9 @@
         helper.setGone(R.id.order_remark, !TextUtils.isEmpty(item.getNote()));
         TextView order_remark = helper.getView(R.id.order_remark);
         order_remark.setVisibility(TextUtils.isEmpty(item.getNote()) ? View.GONE : View.VISIBLE);
-        String timeStr = String.format(mContext.getString(R.string.order_serve_time),
-                TextUtils.isEmpty(item.getStartTime()) ? "" : item.getStartTime());
-        stringBuilder.replace(0, stringBuilder.length(), timeStr);
-        stringBuilder.setSpan(span, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The serve-time view gets a fixed total label, not timeStr.
+        bindOrderTime(helper, item, stringBuilder, span);
+        // The serve-time view gets a fixed total label; the service time itself, when shown, goes
+        // to order_game_time.
         helper.setText(R.id.order_serve_time, "合计：");
         // Made visible on every bind; orderWaiting runs later and hides it again, so this order
         // lets the waiting state win.
@@ -129,6 +140,35 @@
         helper.setText(R.id.tv_total_money, item.getTotalMoney() + "星钻");
     }
 
+    /**
+     * Writes the row's time line on every bind, so a recycled row never keeps the other kind of time.
+     */
+    private void bindOrderTime(BaseViewHolder helper, OrderListInfo.DataBean.OrderListBean item, SpannableStringBuilder stringBuilder, ForegroundColorSpan span) {
+        if (!usesServeTime(item)) {
+            helper.setText(R.id.order_game_time, "创建时间：" + StringUtils.splitDate(item.getCreateTime()));
+            return;
+        }
+        String timeStr = String.format(mContext.getString(R.string.order_serve_time), item.getStartTime());
+        stringBuilder.replace(0, stringBuilder.length(), timeStr);
+        stringBuilder.setSpan(span, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.order_game_time, stringBuilder);
+    }
+
+    private boolean usesServeTime(OrderListInfo.DataBean.OrderListBean item) {
+        if (!showServeTime || TextUtils.isEmpty(item.getStartTime())) {
+            return false;
+        }
+        switch (item.getStatus()) {
+            // In service, completed, and accepted but not started.
+            case 1:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void orderComplete(BaseViewHolder helper, OrderListInfo.DataBean.OrderListBean item, SpannableStringBuilder stringBuilder, ForegroundColorSpan span) {
         helper.setText(R.id.order_tv_status, "已完成");
         helper.setText(R.id.order_tv_want_again, "再来一单");
